The soft keyboard detector reports its state through two separate code paths: one hands over the initial state at construction, the other reports changes after a layout pass. The layout listener also mixes reading the root height, measuring the visible frame, deciding whether the keyboard is open and notifying, so the rule for when the callback runs is hard to follow. One comment there misstates when the root height is read. Give each of these concerns one clear home and correct the comment. Callers must see the same callbacks, with the same values and in the same order, as today.

Today `onGlobalLayout` does four jobs in one body. It fills in `rootHeight` if that is still 0, reads the visible frame, compares the height difference with `thresholdPx`, and then decides whether to call `callback`. The `init` block calls `callback` as well, with `keyboardOpen` already preset to `initialKeyboardOpen`. The question of when a caller is notified therefore has two answers in two places, and the second one is buried under measuring code.

The two notifications are really one rule: report a state when it differs from the last one reported. The initial report looks like an exception only because `keyboardOpen` starts out holding a value that nobody has been told about yet. If it starts as null, meaning that nothing has been reported, the initial state always differs from it and the same check covers both cases. I make `keyboardOpen` a `Boolean?` and route both calls through a private `reportKeyboardOpen`. That function needs `callback` after construction, so the constructor parameter becomes a private property. Its position, name and type stay the same, so existing constructor calls still compile.

I considered `Delegates.observable` for `keyboardOpen`, since it also ties a notification to an assignment. It stores the new value before it runs its handler, whereas the present code calls `callback` first and assigns afterwards. The difference shows if the callback throws: today the old state is kept, so the next layout pass tries to report again. I keep the call before the assignment. Moving the assignment inside the `if` changes nothing, because when the two values are equal it only writes back what is already there.

The root height deserves care. The comment says that it is read only at the first layout, but the condition is `rootHeight == 0`, so a pass that finds a height of 0 leaves the field at 0 and the next pass reads it again. `by lazy` would look tidy here, yet it would freeze a 0 from an early pass, and the height difference would then never be positive for a visible frame of ordinary size. I put the existing check into a getter on `rootHeight` instead, which keeps the repeated reading until a non-zero value arrives, and I word the comment to match.

With that in place, the measuring part becomes a small function, `measureKeyboardOpen`, that returns a Boolean and notifies nobody. It still fills the shared `visibleFrame`, because layout passes can be frequent and a new `Rect` for each one would gain nothing. The root height is now read just after the visible frame is filled rather than just before. Both are plain queries of the same view within one pass, so the order between them should not matter.

The listener then holds a single statement, so the anonymous object can become a lambda passed to `ViewTreeObserver.OnGlobalLayoutListener`. It has to stay stored in `layoutListener`, because `dispose` must hand the very same instance to `removeOnGlobalLayoutListener`. The `disposed` guard there needs no change.

Take a threshold of 100 at density 2.0, so `thresholdPx` is 200, with `initialKeyboardOpen` false. Under the present lines, construction calls `callback(false)`. A pass with root height 1920 and visible height 1200 gives a difference of 720, which is above 200, so `callback(true)` runs, and a second identical pass is silent. Under the new lines, `keyboardOpen` is null at construction, so false is reported and stored. The first pass measures true, which differs from false, so true is reported, and the second pass finds true equal to true and stays silent.

The boundary also holds. With the same threshold, a visible height of 1720 gives a difference of exactly 200, and because the comparison is strictly greater, the keyboard counts as closed both before and after. If `initialKeyboardOpen` is true and the first pass measures closed, the sequence is true and then false in both versions.

A test should pin down exactly these sequences: one initial report for each starting value, no repeat for an unchanged state, and one report for each real change. It should also cover a first pass with root height 0 followed by one with 1920, to show that the height is still picked up late, and a callback that throws once, to show that the same state is offered again on the next pass.

@@ -14,10 +14,16 @@
     activity: Activity,
     threshold: Int,
     initialKeyboardOpen: Boolean,
-    callback: (Boolean) -> Unit
+    private val callback: (Boolean) -> Unit
 ) : SimpleDisposable {
-    /** The calculated height of the activity root view */
+    /** The height of the activity root view, read until it is non-zero and then kept */
     private var rootHeight = 0
+        get() {
+            if (field == 0) {
+                field = activityRoot.rootView.height
+            }
+            return field
+        }
     /** The keyboard height threshold, in pixels */
     private val thresholdPx = activity.resources.displayMetrics.density * threshold
     /** A reference to the activity root view */
@@ -26,38 +32,19 @@
     private val viewTreeObserver = activityRoot.viewTreeObserver
     /** A reference to the visible portion of the screen */
     private val visibleFrame = Rect()
-    /** Whether the keyboard is in an open state (according to this detector) */
-    private var keyboardOpen = initialKeyboardOpen
+    /** The last state passed to [callback], or null before the initial state is reported */
+    private var keyboardOpen: Boolean? = null
     /** Whether this is disposed */
     private var disposed = false
 
     /** The actual layout listener */
-    private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-
-        override fun onGlobalLayout() {
-            // Root height is read only at the first layout; later changes to it are ignored.
-            if (rootHeight == 0) {
-                rootHeight = activityRoot.rootView.height
-            }
-            // The visible frame loses the keyboard's height while the keyboard is open
-            activityRoot.getWindowVisibleDisplayFrame(visibleFrame)
-            val visibleHeight = visibleFrame.height()
-            // For example, root 1920 and visible frame 1200 give a 720 px difference.
-            val heightDiff = rootHeight - visibleHeight
-            // thresholdPx is threshold times density, e.g. 100 at density 2.0 gives 200 px.
-            val isOpen = heightDiff > thresholdPx
-            // The callback fires only on a change, while keyboardOpen is updated every pass.
-            if (isOpen != keyboardOpen) {
-                callback(isOpen)
-            }
-            keyboardOpen = isOpen
-        }
-
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        reportKeyboardOpen(measureKeyboardOpen())
     }
 
     init {
         // The initial state is reported once, before any layout pass runs.
-        callback(keyboardOpen)
+        reportKeyboardOpen(initialKeyboardOpen)
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
@@ -71,4 +58,22 @@
         }
     }
 
+    /** Calculates from the current layout whether the keyboard is open */
+    private fun measureKeyboardOpen(): Boolean {
+        // The visible frame loses the keyboard's height while the keyboard is open
+        activityRoot.getWindowVisibleDisplayFrame(visibleFrame)
+        // For example, root 1920 and visible frame 1200 give a 720 px difference.
+        val heightDiff = rootHeight - visibleFrame.height()
+        // thresholdPx is threshold times density, e.g. 100 at density 2.0 gives 200 px.
+        return heightDiff > thresholdPx
+    }
+
+    /** Passes [isOpen] to [callback] if it differs from the last reported state */
+    private fun reportKeyboardOpen(isOpen: Boolean) {
+        if (isOpen != keyboardOpen) {
+            callback(isOpen)
+            keyboardOpen = isOpen
+        }
+    }
+
 }
